Every preference key in the weather store is written out as a string literal twice, once where a report is saved and once where it is read back. Nothing ties the two copies together. A typo, or a field added on only one side, means the value is saved but comes back as an empty string, with no error. Each key should be defined once and shared by saving and loading. The "city" key, which actually holds the area id, should be documented where it is defined. The stored key strings and the file name must not change, so saved reports still load.

Today saveWeather puts nine strings into the "weather_pref" preferences. Each uses a literal key such as "city", "city_code", "wind" or "publish_time". loadWeather then reads the same nine values back, again with literal keys, and uses "" as the default. The class comment already warns that the two methods must agree on every key. That warning is the only thing keeping them in step. The keys are plain strings typed in two places, so the compiler cannot catch a mismatch, and neither can anything at runtime.

The failure would be silent. Suppose loadWeather asked for "wind_dir" while saveWeather wrote "wind_direction". Saving a report with windDirection set to "NE" would store "NE" under "wind_direction". Loading would find nothing under "wind_dir" and hand back "" for windDirection. Because loadWeather already returns empty strings when nothing has been saved, the caller that loads the report cannot tell that apart from a real absence. The data would just seem to vanish.

A second awkwardness is the "city" key. It holds weather.areaId, not a city name. The only note saying so sits inline in saveWeather, and the matching read in loadWeather has no comment at all. Anyone reading the load side sees areaId = prefs.getString("city", "") and may well think it is a bug.

My plan is to define the file name and each of the nine keys once, as private static final String constants in the class. Both methods will refer to those names only. The constructor will use the file-name constant too, so "weather_pref" also appears only once. The area-id quirk gets its explanation next to the constant that carries it. The inline comment in saveWeather then moves there, because a name like KEY_AREA_ID makes the meaning plain where it is used. I also reword the header comment. It now says the keys are shared constants, rather than telling maintainers to keep two lists in sync by hand.

I considered other approaches. One is a loop over a key array, with a reflective or switch-based mapping to fields. That would fold save and load into a single table, but it costs readability and type clarity for only nine fields. Another is to rename the stored keys so "city" becomes something like "area_id". That is ruled out, because devices already have reports saved under the old strings. Those reports would stop loading, and the weather loader would get empty fields until the next fetch. Plain constants keep every stored string byte for byte as it is now. The code still reads field by field, as before.

On edge cases, the constant values must match the current literals exactly: "city", "city_code", "date", "week", "temperature", "weather", "wind", "wind_direction", "publish_time" and "weather_pref". The "" defaults stay. loadWeather still returns null only when prefs is null, and saveWeather still uses commit. The callers are unaffected: the loader calls loadWeather through getInstance, and the load listener calls saveWeather the same way. The public constructor and getInstance keep their signatures. The constants are private, so no other file can come to rely on them.

Consider one example. A WeatherData has areaId "101010100", cityCode "bj", windDirection "NE" and the other fields set. Under the present lines, saving it and then loading it gives back the same nine values. Under the new lines it gives the same values, stored under the same nine keys. The second example is a preferences file written by the current version, with "city" set to "101010100". Loading it through the new code still yields areaId "101010100", because KEY_AREA_ID is "city".

A test should save a WeatherData in which every field has a distinct value, load it, and assert that all nine fields round-trip. Distinct values matter: identical values would hide two fields being swapped. A second test should write the raw legacy key strings straight into the "weather_pref" preferences, then call loadWeather and check that each field is picked up. That pins the stored format down, so a later rename of a constant's value fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Saves one weather report to the "weather_pref" shared preferences and restores it, key by key.
- * saveWeather and loadWeather must use the same key for each field, so a field added to one needs
- * the same key in the other. getInstance shares one lazily created instance, though the public
+ * saveWeather and loadWeather read and write each field through one shared key constant, so a new
+ * field needs one new constant used by both. getInstance shares one lazily created instance, though the public
  * constructor can build others over the same file.
  */
 package com.daltadex.button.account;
@@ -16,8 +16,22 @@
     private static WeatherPreferences instance;
     private SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "weather_pref";
+
+    // Keys shared by saveWeather and loadWeather. These strings are already in saved data and must
+    // not change. The area id is stored under "city"; the city code has its own key.
+    private static final String KEY_AREA_ID = "city";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_WEATHER_NAME = "weather";
+    private static final String KEY_WIND_FORCE = "wind";
+    private static final String KEY_WIND_DIRECTION = "wind_direction";
+    private static final String KEY_UPDATE_TIME = "publish_time";
+
     public WeatherPreferences(Context ctx) {
-        prefs = ctx.getSharedPreferences("weather_pref", Context.MODE_PRIVATE);
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static WeatherPreferences getInstance() {
@@ -32,16 +46,15 @@
     public void saveWeather(WeatherData weather) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            // The "city" key holds the area id; the city code has its own key.
-            editor.putString("city", weather.areaId);
-            editor.putString("city_code", weather.cityCode);
-            editor.putString("date", weather.date);
-            editor.putString("week", weather.week);
-            editor.putString("temperature", weather.temperature);
-            editor.putString("weather", weather.weatherName);
-            editor.putString("wind", weather.windForce);
-            editor.putString("wind_direction", weather.windDirection);
-            editor.putString("publish_time", weather.updateTime);
+            editor.putString(KEY_AREA_ID, weather.areaId);
+            editor.putString(KEY_CITY_CODE, weather.cityCode);
+            editor.putString(KEY_DATE, weather.date);
+            editor.putString(KEY_WEEK, weather.week);
+            editor.putString(KEY_TEMPERATURE, weather.temperature);
+            editor.putString(KEY_WEATHER_NAME, weather.weatherName);
+            editor.putString(KEY_WIND_FORCE, weather.windForce);
+            editor.putString(KEY_WIND_DIRECTION, weather.windDirection);
+            editor.putString(KEY_UPDATE_TIME, weather.updateTime);
             editor.commit();
         }
     }
@@ -52,15 +65,15 @@
         WeatherData weather = null;
         if (prefs != null) {
             weather = new WeatherData();
-            weather.areaId = prefs.getString("city", "");
-            weather.cityCode = prefs.getString("city_code", "");
-            weather.date = prefs.getString("date", "");
-            weather.week = prefs.getString("week", "");
-            weather.temperature = prefs.getString("temperature", "");
-            weather.weatherName = prefs.getString("weather", "");
-            weather.windForce = prefs.getString("wind", "");
-            weather.windDirection = prefs.getString("wind_direction", "");
-            weather.updateTime = prefs.getString("publish_time", "");
+            weather.areaId = prefs.getString(KEY_AREA_ID, "");
+            weather.cityCode = prefs.getString(KEY_CITY_CODE, "");
+            weather.date = prefs.getString(KEY_DATE, "");
+            weather.week = prefs.getString(KEY_WEEK, "");
+            weather.temperature = prefs.getString(KEY_TEMPERATURE, "");
+            weather.weatherName = prefs.getString(KEY_WEATHER_NAME, "");
+            weather.windForce = prefs.getString(KEY_WIND_FORCE, "");
+            weather.windDirection = prefs.getString(KEY_WIND_DIRECTION, "");
+            weather.updateTime = prefs.getString(KEY_UPDATE_TIME, "");
         }
 
         return weather;
